The maximum, minimum and range reported by Statistics are wrong for many data sets. The bounds start from fixed guesses that assume values between 0 and 1000. So scores that are all above 1000 report a minimum of 1000, and values that are all negative report a maximum of 0, which skews the range too. With no data at all, the minimum reads 1000 and the range −1000.

The reported extremes should always be the true smallest and largest values added. An empty object, fresh or after reset, should report 0 for maximum, minimum and range.

Today `max` starts at 0.0 and `min` starts at 1.0e3. `addDatum` only widens them with a plain comparison against the incoming value. The comment above that comparison already admits the assumption: the starting bounds expect data from 0 to 1000, and a value outside that band moves only the bound on its own side. The bound on the other side keeps its made-up starting value. `reset` restores the same two constants, so a reused object has the same flaw.

So the bug is the seeding, not the comparison. Any data set that never reaches the starting value on one side reports that starting value as its extreme. Here are two examples under the current lines. Adding 1200 and 1500 gives `max` 1500 but `min` stays 1000, so `getMin` returns 1000 and `getRange` returns 500. The true answers are 1200 and 300. Adding −5 and −2 gives `min` −5 but `max` stays 0, so `getMax` returns 0 and `getRange` returns 5. The true answers are −2 and 3.

The empty case is also poor. With nothing added, `getMin` returns 1000 and `getRange` returns −1000. A negative range is plainly nonsense.

One fix the code seems to invite is to seed `min` with positive infinity and `max` with negative infinity. Then the existing comparisons work for any data. But the getters pass the bounds through `getIntegerValue`, which calls `Math.round` and casts the result to int. For an empty object, `Math.round` on a double returns a long, so after the int cast `getMax` would give 0, `getMin` would give −1, and the range, negative infinity, would give 0. That replaces one strange empty answer with another.

I prefer to let the first datum define both bounds. In `addDatum`, while `num` is still 0, the incoming value becomes both `max` and `min`. After that the existing comparisons widen them as before. This means `num++` has to move below the bound update, because the check needs the count from before this value. The rest of `addDatum` stays in its order: sum, sum of squares, then appending the string form to `numbers`.

With that in place, the starting values only matter when there is no data. I set both fields to 0.0, and `reset` restores 0.0 to both. Then `getMax`, `getMin` and `getRange` all return 0 for an empty object without any special case in the getters. That matches how the rest of the class treats no data. `getMeanInt` gives 0 through NaN rounding, and `getMedian` gives 0 through its caught exception. The getters' doc comments should say this, so I note the empty behaviour on each of the three.

Under the new lines, 1200 then 1500 sets both bounds to 1200 on the first call and raises `max` to 1500 on the second. `getMin` is 1200 and `getRange` is 300. For −5 then −2, the first call sets both bounds to −5 and the second raises `max` to −2, giving a range of 3. For data inside 0 to 1000, such as 40, 75 and 90, the old and new code agree. Before, the 0 and 1000 seeds were overtaken as soon as any value landed on each side of them. Now the first value replaces both seeds. In both cases the result is 40, 90 and 50. Usual grade data therefore sees no change.

There is no difference inside that band, even at its edges. Under the old code, a data set whose values are all exactly 0 reports `min` 0, which is also true under the new code. A single value of 1000 reports `max` 1000 and `min` 1000 both ways. NaN values were ignored by the old comparisons. Under the new code a NaN added first would seed both bounds. That seems no worse than what `sum` already does with NaN, and I leave it alone.

No caller needs to change. The grade and GPA utilities only call `reset`, `addDatum`, `getNum` and `getMeanDouble`, and none of those change their results. The comment in `addDatum` that describes the 0-to-1000 assumption becomes false, so I replace it with one that states the new rule. The field comments gain a note that both bounds read 0 while there is no data.

A test should pin down several cases. Values all above 1000 should give their own minimum, values all below 0 should give their own maximum, and a single value should give a range of 0. An empty object should give 0 for all three getters. Finally, reset followed by new data should report only the new data's bounds and not leftovers from before the reset.

@@ -14,11 +14,11 @@
 	/** Total number that are added to this Statistics object. */
 	private int num = 0;
 
-	/** Maximum value in this Statistics object. */
+	/** Maximum value in this Statistics object; 0 while there is no data. */
 	private double max = 0.0;
 
-	/** Minimum value in this Statistics object. */
-	private double min = 1.0e3;
+	/** Minimum value in this Statistics object; 0 while there is no data. */
+	private double min = 0.0;
 
 	/**
 	 * Sum of all the numbers in this Statistics object. Used for calculating
@@ -40,11 +40,19 @@
 	 */
 	public void addDatum(double a_value)
 	{
-		// The starting bounds assume data from 0 to 1000. A value above 1000 or below 0 moves only
-		// the bound on its own side.
+		// The first value sets both bounds; later values only widen them, so data of any sign or
+		// size reports its true extremes.
+		if (num == 0)
+		{
+			max = a_value;
+			min = a_value;
+		}
+		else
+		{
+			max = (a_value > max) ? a_value : max;
+			min = (a_value < min) ? a_value : min;
+		}
 		num++;
-		max = (a_value > max) ? a_value : max;
-		min = (a_value < min) ? a_value : min;
 		sum += a_value;
 		sumOfSquares += (a_value * a_value);
 		// Stored as Strings; sort and getMedian parse them back.
@@ -54,7 +62,7 @@
 	/**
 	 * Returns the maximum for this statistics object.
 	 * 
-	 * @return The maximum value as an int.
+	 * @return The maximum value as an int, or 0 when no data has been added.
 	 */
 	public int getMax()
 	{
@@ -64,7 +72,7 @@
 	/**
 	 * Returns the minimum for this statistics object.
 	 * 
-	 * @return The minimum value as an int.
+	 * @return The minimum value as an int, or 0 when no data has been added.
 	 */
 	public int getMin()
 	{
@@ -74,7 +82,7 @@
 	/**
 	 * Returns the range for this statistics object.
 	 * 
-	 * @return The range (max - min) as an int.
+	 * @return The range (max - min) as an int, or 0 when no data has been added.
 	 */
 	public int getRange()
 	{
@@ -158,7 +166,8 @@
 		num = 0;
 		sum = 0.0;
 		sumOfSquares = 0.0;
-		min = 1.0e3;
+		// Both bounds read 0 until the next datum sets them.
+		min = 0.0;
 		max = 0.0;
 		numbers.clear();
 	}
